Encoding a key usage extension does not reliably write back the flags the object holds. Values above 0xff come out as a BIT STRING with no content at all, so every flag is lost. Several flags within one byte get an unused-bits count that covers bits which are set. With no flags, even the count byte is missing. Decoding also folds new bytes onto whatever value was there before. We want the encoded bytes to be a valid BIT STRING that decodes to the same flags, and decoding to depend only on its input. Single-flag, one-byte output should stay as it is.

The int field bits is the only thing encode has to work from, and decode defines what it means: the bytes after the unused-bits byte, folded in big-endian order. Encode should be the inverse of that, and at present it is only for some values. When bits is above 0xff and its low 16 bits are not all zero, the inner branch adds a node of tag 3 with an empty array. The flags were available in the field and are simply not written.

The one-byte branch does write the flags, but the count in front of them is wrong as soon as two are set. The loop starts shift at 15 and lowers it until the highest set bit reaches 0x8000, so it ends up holding the position of the highest flag. The unused bits of a BIT STRING are the ones at the tail of the last byte, so the count has to come from the lowest flag. The two agree only when exactly one bit is set, which makes the mistake easy to overlook.

Take 0x06. The loop shifts 13 times and stops with shift at 2, so the content is {0x02, 0x06}. That declares the two lowest bits unused although the bit worth 2 is set, and a strict reader may reject it or drop that flag. The lowest set bit is at position 1, so the content becomes {0x01, 0x06}. For 0x80 the present result is {0x07, 0x80}, and it stays exactly that, as does every other single flag in one byte.

Now take 0x0180, which decode produces from {0x00, 0x01, 0x80}. Today encode writes an empty array for it, and decoding that gives 0. With the bytes written high to low, the content is {0x07, 0x01, 0x80}, which folds back to 0x0180. The order matters here: writing the low byte first would look just as plausible in isolation, but decode would then read 0x8001. I follow decode because it already fixes the meaning of the field, and changing that would alter how existing input is read.

I could patch the branch for values above 0xff with a fixed two-byte array, but decode's loop has no two-byte limit, and the 16-bit mask in encode would still discard anything higher. A negative int, which four content bytes can produce, even slips past the bits > 0xff comparison and would be cut to one byte. Deriving the byte count from the leading zeros of bits covers every int with one path, and it removes the need for the mask and the nested branches.

Zero needs some care. A BIT STRING always carries its count byte, so an empty array is malformed even when no flag is set. The computed byte count is 0 in that case, the array has length one, and the count byte stays 0. The other corner is a low byte of zero, such as 0x8000, where there are 15 trailing zeros but a count may not exceed 7. I cap it at 7 and keep the zero byte, because dropping it would make decode return 0x80 instead. Leading zero bytes in the input are still not reproduced, since the int has no record of them.

On the decode side, the fold uses bits itself as the accumulator without clearing it. Reading {0x07, 0x80} twice on one instance would give 0x8080 rather than 0x80. The base class probably calls decode only once per object, but the result should not depend on that. Folding into a local and assigning it at the end fixes this, and leaves the first decode of a fresh object with the same result as now.

A test should compare the BIT STRING content for 0, 0x80, 0x06, 0x0180 and 0x8000, then decode each and check that the value survives. It should include a value with the top bit of the int set, because that is where a signed shift or comparison would go wrong. A second decode on the same instance should give the same value as the first. Anyone comparing raw encoded bytes will notice the difference for combined flags, for no flags and for values above 0xff, so it still has to be checked whether something elsewhere relies on the old bytes.

@@ -10,7 +10,8 @@
 {
     /**
      * Content bytes after the unused-bits byte, folded in big-endian order. For example, content
-     * {0x07, 0x80} gives 0x80 = 128.
+     * {0x07, 0x80} gives 0x80 = 128. encode writes the bytes back in the same order, without
+     * leading zero bytes.
      */
     private int bits;
     
@@ -34,48 +35,43 @@
             throw new com.aspose.email.system.exceptions.ArgumentException(StringDecoder.decode(""));
         }
         
+        // The fold starts from zero, so an earlier value of bits never leaks into the result.
+        int value = 0;
         // the first content byte holds the count of unused bits
         for (int index = 1; index < tree.getValue().length; index++)
         {
             // Each step shifts the running value left by one byte and adds the next unsigned byte.
             // For example, {0x00, 0x01, 0x80} gives 0x0180 = 384.
-            bits = (bits << 8) + (tree.getValue()[index] & 0xff);
+            value = (value << 8) + (tree.getValue()[index] & 0xff);
         }
+        bits = value;
     }
     
     @Override
     protected void encode()
     {
         encoded = new com.aspose.email.internal.cl.Asn1Node((byte)4);
-        // rest is a working copy that the loop shifts, so bits itself stays unchanged for the
-        // content byte written below.
+        // Number of bytes needed to hold bits without leading zero bytes, 0 when no flag is set.
+        int count = (32 - Integer.numberOfLeadingZeros(bits) + 7) / 8;
+        // The first content byte is the count of unused bits. It stays 0 when no flag is set.
+        byte[] content = new byte[count + 1];
+        if (count > 0)
+        {
+            // The unused bits are the zero bits below the lowest set flag, at most 7 of them.
+            // For example, 0x06 gives 1.
+            content[0] = (byte)Math.min(7, Integer.numberOfTrailingZeros(bits));
+        }
+        
+        // The bytes are filled from the last one backwards, which gives the big-endian order that
+        // decode expects. rest is a working copy, so bits itself stays unchanged.
         int rest = bits;
-        byte shift = 16;
-        // Only the low 16 bits are considered. A zero value there takes the else branch.
-        if ((0xffff & rest) > 0)
+        for (int index = count; index > 0; index--)
         {
-            shift = (byte)(16 - 1);
-            // shift left until the highest bit of the 16-bit value is set
-            while ((0xff & shift) > 0 && ((0xffff & rest) & 0x8000) != 0x8000)
-            {
-                rest <<= 1;
-                shift--;
-            }
-            
-            if (bits > 0xff)
-            {
-                encoded.add(new com.aspose.email.internal.cl.Asn1Node((byte)3, new byte[]{  }));
-            }
-            else
-            {
-                encoded.add(new com.aspose.email.internal.cl.Asn1Node((byte)3, new byte[]{ shift, (byte)bits }));
-            }
-            
+            content[index] = (byte)rest;
+            rest >>>= 8;
         }
-        else
-        {
-            encoded.add(new com.aspose.email.internal.cl.Asn1Node((byte)3, new byte[]{  }));
-        }
+        
+        encoded.add(new com.aspose.email.internal.cl.Asn1Node((byte)3, content));
         
     }
 
